Loading the error-reporting settings fails outright when the error channel flag is missing or not a boolean, or when the API URL or SDK version is null. A later reload that disables the channel also leaves sending switched on. Treat unusable values as "disabled" and have every load decide afresh.

Today loadConfigParams casts and unboxes the "error_event_channel_enabled" value directly. A config that lacks the key causes a NullPointerException, and a value of another type (a string "true", say) causes a ClassCastException. Either one aborts the configuration load. The final check calls url.isEmpty() and sdkVersion.isEmpty() without a null test, so a null from getApiUrl or getSDKVersion also throws. The second problem is that canSendEvent is only ever set to true. Once one load has enabled sending, a later load with the flag off or an empty URL leaves it on, and sendError keeps starting request threads with the new, possibly empty, url. NxConfigurationManager is the one that triggers loadConfigParams, probably whenever it refreshes the analytics configuration, so reloads are a realistic path.

I want bad input to mean "do not send" rather than an exception. For the flag, an instanceof Boolean test followed by the cast gives false for null and for any non-Boolean value. I prefer that to catching ClassCastException, because the test states the rule directly. I am deliberately not parsing strings like "true": the config contract is a Boolean, and guessing at other encodings would widen what counts as enabled.

For the decision itself, I compute the full condition into a local, with null checks placed before each isEmpty, and assign it to canSendEvent under _stateLock every time. Sending can then be turned off as well as on. Two comments become false and need new wording: the one promising a ClassCastException, and the one saying the method never resets canSendEvent.

Some examples. A flag value of null currently throws a NullPointerException from the unboxing; afterwards it gives errorEventChannelEnabled = false and canSendEvent = false. A first load with the flag true and a non-empty URL and version, followed by a second load with the flag false, currently leaves canSendEvent true; afterwards it becomes false, and sendError does nothing. Tests should cover a missing flag, a String flag, a null URL, and that enable-then-disable sequence. They should also confirm that valid settings still enable sending.

@@ -64,21 +64,23 @@
         NxAnalyticsConfiguration fullConfig = NxConfigurationManager.getInstance().getAnalyticsConfiguration();
         NxClientAnalyticsConfig clientConfig = fullConfig.getClientConfig();
 
-        // The config value is cast and unboxed, so a value that is not a Boolean throws
-        // ClassCastException here.
-        errorEventChannelEnabled = (Boolean) clientConfig.getConfigValue("error_event_channel_enabled");
+        // A missing or non-Boolean config value leaves the error channel disabled instead of
+        // throwing while the configuration is loaded.
+        Object channelFlag = clientConfig.getConfigValue("error_event_channel_enabled");
+        errorEventChannelEnabled = channelFlag instanceof Boolean && (Boolean) channelFlag;
         environment = NxActivityManager.getInstance().getNxSignalOptions().getEnvironment();
         appId = (String) clientConfig.getConfigValue("app_id");
         // The API URL depends on the environment, so the environment must be read first.
         url = clientConfig.getApiUrl(environment);
         sdkVersion = NxActivityManager.getInstance().getSDKVersion();
 
-        // All three conditions must hold, e.g. an empty URL leaves sending disabled; nothing in
-        // this method ever sets canSendEvent back to false.
-        if (errorEventChannelEnabled && !url.isEmpty() && !sdkVersion.isEmpty()) {
-            synchronized (_stateLock) {
-                canSendEvent = true;
-            }
+        // All three conditions must hold, e.g. an empty or missing URL leaves sending disabled.
+        // The result is stored every time, so a reload that turns the channel off stops sending.
+        boolean enabled = errorEventChannelEnabled
+                && url != null && !url.isEmpty()
+                && sdkVersion != null && !sdkVersion.isEmpty();
+        synchronized (_stateLock) {
+            canSendEvent = enabled;
         }
     }
 
